The face model download screen gives screen reader users almost nothing. The spinner and the percentage change only visually. Moving from processing to downloading to waiting is never spoken, and the progress ring has no description that says what it shows. A blind user who opens the People tab for the first time cannot tell whether the download is running, stuck or waiting.

The screen should read out each change of stage once. While downloading, it should read the percentage at sensible intervals, not on every tick. The progress ring should always describe the current stage and, where shown, the percentage.

The fragment builds its progress view in onCreateView and then drives it from two LiveData streams on the view model. The progress observer pushes every value into the CircularProgressBar with an animation and writes the number followed by "%" into progressPercent. The status observer switches on 0, 1, 2 and 3. The first three toggle indeterminate mode, show or hide the percentage, and set one of three status strings. The value 3 replaces the fragment with PeopleFragment. Everything the user learns comes from those visual changes.

For accessibility services this is close to silent. The status TextView does change its text. But nothing marks it as something to announce, and a screen reader only reads it if the user happens to move focus onto it. The progress ring is a custom view with no content description, so focusing it probably yields nothing useful. The percentage label is hidden during statuses 0 and 2, and even during status 1 it is just a number without context. The cause is simply that the fragment never talks to the accessibility framework at all.

I want three things. A change of stage is announced once. The percentage is announced in coarse steps while it is visible. The ring carries a content description that combines the status text with the percentage when the percentage is shown. All of this can live in this fragment, because the fragment already owns the views and the observers that know when something changes. The view model probably should not know about announcements, and the layout only defines the views, not their changing texts.

One alternative the code suggests is to make progressStatus a polite live region and let the framework announce its text changes. I decide against it. The existing comment notes that status values can repeat, and the observer calls setText on every delivery. Whether a live region re-announces identical text is not something I want to depend on. A live region on the percentage label would be worse still, because it would speak on every single percent. Calling announceForAccessibility explicitly, guarded by my own memory of what was last announced, gives exact control. When no accessibility service is running, the call does nothing.

For the status, I keep a field lastAnnouncedStatus, starting at -1. After the switch, for the values 0 to 2 only, I refresh the ring's description and announce the status text if the status differs from the last announced one. Value 3 is excluded because the screen is being replaced. Announcing "waiting" or similar on the way out would be wrong. Values outside the known range are excluded too, since they leave the previous text on screen and announcing it would mislead. Repeated deliveries of the same status therefore stay quiet, matching how the switch already avoids redundant mode changes.

For progress, I pick a step constant of 25, so at most a handful of announcements happen per download. The observer computes progress divided by the step and announces the percentage text only when that step changes and the percentage is visible. Take a download that delivers 10, 20 and 30. Today none of the three produces any spoken output. With the new lines, 10 gives step 0, which differs from the initial -1, so "10%" is announced. 20 is also step 0 and stays quiet. 30 gives step 1 and "30%" is announced. A value of 100 gives step 4 and is announced as well, right before the status presumably moves on.

There is an edge case around repeated downloads. If the status goes from downloading to waiting and then back to downloading, the step memory still holds the last step of the previous round. The new round might then start silently until it crosses into a different step. So in case 1, when the previously announced status was not 1, I reset the step memory to -1. The first progress value of the new phase is then spoken again. Progress values that arrive while the percentage is hidden do not touch the step memory at all, so nothing is lost by receiving them early.

The content description is built by a small static helper that takes the ring, the percentage label and the status label. It reads the current status text and, when the percentage is visible, appends a space and the percentage text. I call it in three places: once in onCreateView after the initial status 0 setup, after each progress update, and after each handled status. This keeps the description in sync regardless of which stream fires first. Right after status 1 arrives and before any progress value, the percentage label probably still holds its layout default. The description briefly includes that, which seems acceptable.

The view can be destroyed and recreated while the fragment and its view model live on, for example on rotation. The observers are re-attached in onCreateView and LiveData redelivers the current values. I reset both memories to -1 in onCreateView before the observers are attached, so a fresh view reads out the current stage and percentage once. Without that reset, a rotated screen would stay silent until the stage changed, even though focus and context were lost.

Nothing that callers rely on changes. The public viewModel field, the no-argument constructor that FacerecSetupFragment and PeopleTabHostFragment use, the visual behaviour of each status, the navigation on status 3 and the redirect in onResume all stay as they are. The new members are private. No strings or layout entries are needed, because the announcements reuse the texts the views already display.

A test should pin down the following. Delivering statuses 0, 0, 1 produces exactly two announcements. A progress sequence of 10, 20, 30 while downloading produces announcements for 10 and 30 only. Status 3 produces no announcement. After statuses 1, 2, 1, the next progress value is announced even if it falls into the previously announced step. The ring's content description during status 1 with progress 40 should read as the downloading text followed by "40%". During status 2 it should be the waiting text alone.

@@ -24,6 +24,13 @@
 public class PeopleConsentFragment extends Fragment {
     public FaceDownloadViewModel viewModel;
 
+    // Progress is announced to accessibility services only in steps of this size, so screen
+    // readers are not flooded with one announcement per percent.
+    private static final int PROGRESS_ANNOUNCE_STEP = 25;
+    // Last status and progress step that were announced; -1 means nothing announced yet.
+    private int lastAnnouncedStatus = -1;
+    private int lastAnnouncedStep = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +50,23 @@
         progressBar.setIndeterminateMode(true);
         progressPercent.setVisibility(View.INVISIBLE);
         progressStatus.setText(R.string.people_processing);
+        // A new view starts without announcements, so the current state is read out again.
+        lastAnnouncedStatus = -1;
+        lastAnnouncedStep = -1;
+        updateProgressDescription(progressBar, progressPercent, progressStatus);
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed.
         viewModel.progressLiveData.observe(getViewLifecycleOwner(), o -> {
             Integer progress = o;
             progressBar.setProgressWithAnimation(progress);
             progressPercent.setText(Integer.toString(progress) + "%");
+            updateProgressDescription(progressBar, progressPercent, progressStatus);
+            // Progress is only read out while the percentage is shown, and once per step.
+            int step = progress / PROGRESS_ANNOUNCE_STEP;
+            if (progressPercent.getVisibility() == View.VISIBLE && step != lastAnnouncedStep) {
+                lastAnnouncedStep = step;
+                progressPercent.announceForAccessibility(progressPercent.getText());
+            }
         });
         viewModel.statusLiveData.observe(getViewLifecycleOwner(), o -> {
             int status = o;
@@ -65,6 +83,8 @@
                     if (progressBar.getIndeterminateMode()) progressBar.setIndeterminateMode(false);
                     progressPercent.setVisibility(View.VISIBLE);
                     progressStatus.setText(R.string.people_downloading);
+                    // A new download phase reads its progress out from the first step again.
+                    if (lastAnnouncedStatus != 1) lastAnnouncedStep = -1;
                     break;
                 }
                 case 2: {
@@ -79,6 +99,15 @@
                     ft.beginTransaction().replace(R.id.container,
                             new PeopleFragment()).commit();
                     break;
+                }
+            }
+            // Status 3 leaves this screen and unknown values leave the old text in place, so only
+            // statuses 0 to 2 are described and announced, and each only when it changes.
+            if (status >= 0 && status < 3) {
+                updateProgressDescription(progressBar, progressPercent, progressStatus);
+                if (status != lastAnnouncedStatus) {
+                    lastAnnouncedStatus = status;
+                    progressStatus.announceForAccessibility(progressStatus.getText());
                 }
             }
         });
@@ -103,4 +132,17 @@
                     new FacerecSetupFragment()).commit();
         }
     }
+
+    /**
+     * Describes the progress ring for accessibility services with the current status text and,
+     * while the percentage is shown, the percentage as well.
+     */
+    private static void updateProgressDescription(View progressBar, TextView progressPercent,
+                                                  TextView progressStatus) {
+        CharSequence description = progressStatus.getText();
+        if (progressPercent.getVisibility() == View.VISIBLE) {
+            description = description + " " + progressPercent.getText();
+        }
+        progressBar.setContentDescription(description);
+    }
 }
